This message can only be filled by parsing and only be read by serializing. Its two fields have no public way to set, read or clear them, so code that wants to build a message with an OperationData and a long, or inspect a parsed one, has no way to do so. There is also a stale-size problem: once getSerializedSize has cached a total, a later mergeFrom that fills in fields leaves the old total in place. Callers need to build, inspect and clear each field, and the reported size must always match what writeTo emits.

The class holds two optional fields, each with a presence flag: `hasFirst` with `first`, an OperationData, and `hasSecond` with `second`, a long. The only code that ever sets them is `mergeFrom`, which sets each flag together with its value when it sees tag 10 or tag 16. `writeTo` and `computeSerializedSize` only look at fields whose flag is set. Everything is private and there are no accessors, so the class is usable only as a parse-then-reserialize pass-through. Nobody can construct one with chosen values, and nobody can read what was parsed. That is the gap I want to close, because reading and building field values is this message's own job.

The second issue comes from the size cache. `getSerializedSize` computes once, while `memoizedSerializedSize` is negative, and then keeps returning the stored value. Nothing ever sets it back to -1. Take a fresh message: `getSerializedSize` returns 0 and caches 0. Then `mergeFrom` reads tag 16 with value 5. Now `hasSecond` is true and `writeTo` emits the field, a tag byte plus a one-byte varint. `getSerializedSize` still says 0. Once setters exist this gets worse, because every mutation could leave the cache stale. So the feature has to include invalidation.

For the first field I plan four accessors: a presence check, a getter, a setter and a clear. The second field gets the same four. Each setter sets the flag and the value, and each clear resets the flag and the value to its initial state: `first` goes back to null and `second` to 0L. Every mutator sets `memoizedSerializedSize` back to -1. `mergeFrom` also resets it once on entry, so whatever it parses is counted on the next `getSerializedSize`. Setters and clears return `this` so a message can be built in one expression. The setter naming and the chaining are new public surface, so the surface is new, but nothing existing changes shape.

The presence checks reuse the field names as method names, `hasFirst()` and `hasSecond()`. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally next to `getFirst()`. I do not rename the private fields, to keep the parse and write paths untouched.

There is an invariant already written down in `computeSerializedSize`: `first` is never null while `hasFirst` is true, since the flag is only set alongside a freshly created OperationData. A setter that accepted null would break that, and `computeMessageSize(1, null)` would probably fail deep inside the writer. So `setFirst` throws NullPointerException for a null argument, and clearing goes through `clearFirst` instead. That keeps the invariant true, and I reword the comment so it no longer claims the only source of the flag is a new instance from parsing. The file's header comment also describes the class's behaviour, so it gets a sentence about the accessors and the cache reset.

I considered invalidating only inside `getSerializedSize`, or removing the cache and always recomputing. But `getSerializedSize` is probably called by the writer when this message is nested in another one, and the cache is there to avoid repeated walks. Resetting on each mutation keeps that benefit and costs nothing on reads. I also considered clearing the cache from `writeTo`, which is wrong, since writing does not change the content.

One edge case stays as it was. If a caller keeps a reference to the OperationData passed to `setFirst` and mutates it afterwards, this message's cached size will not notice. That is the same situation parsed nested messages are already in, and `computeSerializedSize` still recomputes from scratch when called directly. I will not try to solve it here. `getFirst` returns the live instance rather than a copy, which matches how `mergeFrom` stores it.

A test should pin down a few things. First, `setSecond(5)` then `getSerializedSize()` returns 2, and after `clearSecond()` it returns 0 again, not the cached 2. Second, after `getSerializedSize()` on an empty message, merging input that carries field 2 yields a nonzero size. Third, `setFirst(null)` throws and leaves `hasFirst()` false. Fourth, `getSecond()` after a clear is 0 and `getFirst()` is null. Finally, writing a message built through the setters and parsing it back should give equal getter values.

Existing behaviour for parse-then-write users does not change. Tags are handled as before, unknown fields are still skipped, and `writeTo` emits the same bytes. The only observable difference for them is that `getSerializedSize` after `mergeFrom` now reflects the merged content instead of an earlier cached total.

@@ -2,7 +2,8 @@
  * Message pairing an OperationData in field 1 with an int64 in field 2. mergeFrom parses a fresh
  * OperationData for each tag 10 and a varint for tag 16, and skips unknown fields. writeTo and
  * computeSerializedSize cover only the fields whose flags are set, and getSerializedSize caches
- * the total.
+ * the total. Each field can also be set, read and cleared together with its flag; every such
+ * change, and every mergeFrom, drops the cached size so it is recomputed on the next request.
  */
 package unnamed;
 
@@ -18,8 +19,55 @@
 
     private int memoizedSerializedSize = -1;
 
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public final OperationData getFirst() {
+        return first;
+    }
+
+    public final NestedLongMessage setFirst(OperationData value) {
+        if (value == null)
+            throw new NullPointerException();
+        hasFirst = true;
+        first = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final NestedLongMessage clearFirst() {
+        hasFirst = false;
+        first = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public final long getSecond() {
+        return second;
+    }
+
+    public final NestedLongMessage setSecond(long value) {
+        hasSecond = true;
+        second = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final NestedLongMessage clearSecond() {
+        hasSecond = false;
+        second = 0L;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
+        memoizedSerializedSize = -1;
         while (true) {
             int i = input.readTag();
             switch (i) {
@@ -63,8 +111,8 @@
     @Override
     public final int computeSerializedSize() {
         int i = 0;
-        // first is never null here, because hasFirst is set only together with assigning a new
-        // OperationData.
+        // first is never null here, because hasFirst is set only together with assigning a
+        // non-null OperationData, and clearFirst resets both.
         if (hasFirst)
             i += ProtoWriter.computeMessageSize(1, first);
         if (hasSecond)
